On the group rename screen, the name a user types is easily lost. If the screen is recreated while the text box is open, pressing OK does nothing: no request goes out and no message appears. If a save fails, the next tap offers the old name and the user must type the new one again. Please make the entered name survive both cases until it is saved or the user cancels the text box. After a successful save, the calling screen should also receive the folder id and the new name with RESULT_OK, under the existing folder id and folder name extra keys.

The rename flow spans two screens. A tap calls actionModifyGroupName, which stores the tapped node in mTargetHolder and starts the text-box modal. When the modal returns OK, onActivityResult reads the text under "Result-String" and passes it to doSaveGroup together with mTargetHolder. Everything that links the tap to the result sits in that one plain field, and nothing writes it anywhere that outlives the activity object.

That is the cause of the first problem. While the modal is in front, this screen is in the background, and Android may destroy it and build a new instance to deliver the result. The field in the new instance is null, so doSaveGroup meets target == null and returns. The comment there says that no request is built and no progress dialog appears, which is sensible when there is nothing to rename. Here, though, the user has just pressed OK on a new name and sees nothing happen.

The second problem lies in how the modal is prefilled. InitialValue always comes from holder.getName(), and the entered text lives only in a local variable in onActivityResult and in the request. If the save fails, this screen keeps no copy, so the next tap starts again from the old name. For a long name typed on a phone keyboard, over a connection that has just failed, that is exactly the wrong moment to ask for it again.

A concrete case shows the difference. The folder is called "Sales", the user taps it, types "Sales East", and the screen is recreated before OK is pressed. Under the present lines mTargetHolder is null in the new instance, doSaveGroup(null, "Sales East") returns at its first check, and the group stays "Sales". Under the new lines the tapped position 0 is written to the instance state and read back in onCreate, the target resolves to the node at position 0, and the request for "Sales East" is sent.

The second case begins with the same names but an uninterrupted screen whose save fails. Today the next tap opens the modal with "Sales". With the entered name kept, it opens with "Sales East", and pressing OK sends it again. If the user cancels instead, the entered name is dropped and the tap after that offers "Sales" once more.

I keep the position of the tapped entry rather than the node itself. Putting a FolderNode in a Bundle would depend on how that class can be serialized, which this screen has no reason to care about. The list is rebuilt from the launching intent on every onCreate and always holds exactly one node, so a position finds the right entry in the new adapter. A small lookup turns the position back into a node and returns null when it is outside the adapter, so the existing null check in doSaveGroup still covers the case of no target.

The position and the entered name belong together: they are saved and restored as one unit. I therefore put them in a small private static class, RenameState, with its two bundle keys, instead of spreading two more fields and their handling across the activity. I considered disabling recreation on configuration changes, but that belongs in the manifest, and it would not help when the system reclaims the process while the modal is open.

The name is recorded in doSaveGroup, after both early returns and before the request is built. That way only a name that is really going to be sent is remembered. An empty name still sends nothing, as now, and leaves any earlier entered name in place. Because the record is made before the network work starts, it exists however the request ends, whether the base class rejects the response in postNetAccess or probably reports an error by some other route.

Cancelling needs a deliberate decision. Today a cancelled modal does nothing, and the group keeps its old name. Once a failed name is remembered, cancelling has to mean that the user has given it up; otherwise an abandoned name would keep coming back with no way to get the current one except by retyping it. So I branch on the request code first and on the result code inside that case: OK saves, anything else discards. Other request codes still do nothing here, and the call to super.onActivityResult stays after the switch.

The order inside actionModifyGroupName matters too. The position has to be noted before the initial value is chosen, because starting a rename on a different position drops the name entered for the previous one. With a single entry that branch never discards anything real, but it keeps the rule correct without relying on the length of the list. The null check on the node keeps its place, so a null item still opens no modal and leaves the state untouched.

On success the screen currently sets RESULT_OK without data, so the caller learns that something was saved but not what. Since the entered name is now at hand when the response arrives, I return it with the folder id. I reuse ACTION_FOLDERID_KEY and ACTION_FOLDERNAME_KEY, which already name these two values on the way in. The result code is unchanged, so a caller that only looks at the code sees what it sees today. I know that AddressListActivity refers to this class; whether it reads the data intent has to be checked, though an extra intent there is probably harmless.

One limit remains. If the screen is recreated while a save request is running, what becomes of that request is up to the base class, and that still has to be checked. The entered name is in the instance state in that situation as well, so at worst the user taps again, finds the name prefilled and sends it a second time, which probably does no harm because it is the same name for the same folder.

Tests should pin the behaviour at the edges. One should start a rename, recreate the activity from its saved state, deliver RESULT_OK with "Sales East", and check that a save request with that name goes out. Another should let a save fail and check that the next modal opens with "Sales East", also after a recreation between the failure and the tap. A third should cancel that modal and check that the following one opens with "Sales".

Two more are worth having. An OK with an empty string must still send no request, and must not wipe out a name kept from a failed attempt. A successful save must end with RESULT_OK and carry both extras. The existing test that clicks the AddressList_ModifyGroupName text and expects this activity only concerns how the screen is opened, and nothing about the launching extras changes. The comments that describe mTargetHolder and the prefilled value also need updating, since they would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Shows a list holding a single group entry, built from the folder id and name passed in the
  * launching intent, and lets the user rename it. Tapping the entry opens a text-box modal
- * prefilled with the current name. When the modal returns OK, the new name goes out as a
- * save-group request through the base class's network access: startNetAccess with
- * STATUS_SAVE_GROUP, routed by doNetAccess to saveGroup. postNetAccess then handles the response,
- * closes the progress dialog and finishes with RESULT_OK. mTargetHolder carries the tapped node
- * from the tap to the modal's result.
+ * prefilled with the current name, or with the name entered last if that one is not saved yet.
+ * When the modal returns OK, the new name goes out as a save-group request through the base
+ * class's network access: startNetAccess with STATUS_SAVE_GROUP, routed by doNetAccess to
+ * saveGroup. postNetAccess then handles the response, closes the progress dialog and finishes with
+ * RESULT_OK, handing the folder id and the saved name back in the result intent. mRenameState
+ * carries the tapped position and the entered name from the tap to the end of the save. It is part
+ * of the instance state, so a recreated screen can go on with the rename.
  */
 package jp.selrerex.android.ui;
 
@@ -100,9 +102,9 @@
     private String mFolderName;
 
     /**
-     * 名前を変更する対象のグループ
-     */
-    private FolderNode mTargetHolder;
+     * グループ名変更の途中経過（対象の位置と入力された名前）
+     */
+    private final RenameState mRenameState = new RenameState();
 
     /**
      * 初期化処理<br>
@@ -125,6 +127,13 @@
         List<FolderNode> list = createAddressHolderList();
 
         mAdapter = new AddressHolderGroupAdapter(this, list, getScaleLevel());
+
+        // A recreated screen gets the modal's result after onCreate, so the rename in progress has
+        // to be known again by then. The list is rebuilt from the same intent, so the saved
+        // position still fits.
+        if (savedInstanceState != null) {
+            mRenameState.restoreFrom(savedInstanceState);
+        }
 
         mListView = (ListView) findViewById(IdRes.CardGroupList);
         // The footer is added with isSelectable false, so taps on the padding never reach the
@@ -139,7 +148,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // No header views are added, so the click position indexes the adapter directly.
                 FolderNode item = (FolderNode) mAdapter.getItem(position);
-                actionModifyGroupName(item);
+                actionModifyGroupName(item, position);
 
             }
 
@@ -151,8 +160,9 @@
     /**
      * 選択されたグループの名前を変更する画面を開く
      * @param holder
-     */
-    private void actionModifyGroupName(FolderNode holder) {
+     * @param position リスト内の位置
+     */
+    private void actionModifyGroupName(FolderNode holder, int position) {
         // A null item means there is nothing to rename, so no modal is opened.
         if (holder == null) {
             return;
@@ -161,13 +171,14 @@
         Intent setNameActivity = new Intent(this, TextBoxModalActivity.class);
         setNameActivity.putExtra("TitleLabel",
                 getString(StringRes.AddressList_ModifyGroupName));
-        setNameActivity.putExtra("InitialValue", holder.getName());
+        // The position is noted before the initial value is chosen, because a name entered for
+        // another entry is dropped here. onActivityResult finds the tapped node through it.
+        mRenameState.begin(position);
+        // A name whose save did not succeed is offered again instead of the current one.
+        setNameActivity.putExtra("InitialValue", mRenameState.getInitialName(holder));
         // notCheck is passed as the property type for the modal's input.
         setNameActivity.putExtra("PropertyType", RequestParam.notCheck);
 
-        // Stored so onActivityResult can pass the tapped node on to doSaveGroup; this is the only
-        // place the field is set.
-        mTargetHolder = holder;
         startActivityForResult(setNameActivity, RESULT_FOR_MODIFY_GROUP_NAME);
 
     }
@@ -175,6 +186,17 @@
     // ------------------------------------------------------------------------
     // Activity のメソッドをオーバーライド
     // ------------------------------------------------------------------------
+
+    /**
+     * 画面が破棄される前に、グループ名変更の途中経過を保存する
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Covers both an open modal and an entered name that is not saved yet.
+        mRenameState.saveTo(outState);
+    }
 
     @Override
     protected ApiResponse doNetAccess(int status, ApiRequest request) throws McopBaseException {
@@ -196,16 +218,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A cancelled modal sends nothing, so the group keeps its old name.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                // グループ名の編集結果
-                case RESULT_FOR_MODIFY_GROUP_NAME:
+        switch (requestCode) {
+            // グループ名の編集結果
+            case RESULT_FOR_MODIFY_GROUP_NAME:
+                if (resultCode == Activity.RESULT_OK) {
                     // The modal returns the entered text under the "Result-String" key.
                     String newName = data.getStringExtra("Result-String");
-                    doSaveGroup(mTargetHolder, newName);
-                    break;
-            }
+                    doSaveGroup(getRenameTarget(), newName);
+                } else {
+                    // A cancelled modal sends nothing, so the group keeps its old name. A name left
+                    // over from a failed save is given up too; the next tap offers the old name.
+                    mRenameState.discardEnteredName();
+                }
+                break;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -216,7 +241,8 @@
      * @param name
      */
     private void doSaveGroup(final FolderNode target, final String name) {
-        // No target or an empty name means no request is built and no progress dialog appears.
+        // No target or an empty name means no request is built and no progress dialog appears. A
+        // name kept from an earlier attempt is left as it is.
         if (target == null) {
             return;
         }
@@ -224,6 +250,9 @@
         if (StringUtil.isEmpty(name)) {
             return;
     }
+
+    // Kept before the request starts, so the name is still there however the request ends.
+    mRenameState.keepEnteredName(name);
 
     String sessionId = getSessionId();
     int providerno = mProviderNo;
@@ -243,16 +272,21 @@
     protected boolean postNetAccess(int status, ApiResponse response) {
 
         // When the base class returns false, this method also returns false and leaves the dialog
-        // to the base class's handling.
+        // to the base class's handling. The entered name stays in mRenameState, so the next tap
+        // offers it again.
         if (!super.postNetAccess(status, response)) {
             return false;
         }
 
         dismissNetDialog();
 
-        // After a successful save, the caller receives RESULT_OK and this screen closes.
+        // After a successful save, the caller receives RESULT_OK with the folder id and the saved
+        // name, under the same keys as in the launching intent, and this screen closes.
         if (status == STATUS_SAVE_GROUP) {
-        	setResult(Activity.RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra(ACTION_FOLDERID_KEY, mFolderId);
+            result.putExtra(ACTION_FOLDERNAME_KEY, mRenameState.getEnteredName());
+            setResult(Activity.RESULT_OK, result);
 			finish();
         }
 
@@ -300,4 +334,94 @@
 
         return addressHolderList;
     }
+
+    /**
+     * 名前を変更する対象のグループを取得する
+     * @return 対象のグループ。対象がない場合はnull
+     */
+    private FolderNode getRenameTarget() {
+        int position = mRenameState.getPosition();
+        // INVALID_POSITION is negative, so a rename that was never started ends here as well.
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return null;
+        }
+        return (FolderNode) mAdapter.getItem(position);
+    }
+
+    /**
+     * グループ名変更の途中経過を保持するクラス<br>
+     * 画面が再生成されても引き継げるように、Bundleへの保存と復元を行う
+     */
+    private static class RenameState {
+
+        /**
+         *  Bundle Key値 ： 名前を変更する対象の位置
+         */
+        private static final String POSITION_KEY = "renamePosition";
+
+        /**
+         *  Bundle Key値 ： 入力された名前
+         */
+        private static final String ENTERED_NAME_KEY = "renameEnteredName";
+
+        /**
+         * 名前を変更する対象の位置
+         */
+        private int mPosition = AdapterView.INVALID_POSITION;
+
+        /**
+         * 入力されてまだ保存されていない名前（ない場合はnull）
+         */
+        private String mEnteredName;
+
+        /**
+         * 指定された位置のグループの名前変更を始める
+         */
+        void begin(int position) {
+            // A name entered for one entry must not be offered for another.
+            if (position != mPosition) {
+                mEnteredName = null;
+            }
+            mPosition = position;
+        }
+
+        int getPosition() {
+            return mPosition;
+        }
+
+        /**
+         * 入力された名前を、保存が終わるまで保持する
+         */
+        void keepEnteredName(String name) {
+            mEnteredName = name;
+        }
+
+        String getEnteredName() {
+            return mEnteredName;
+        }
+
+        /**
+         * 入力された名前を破棄する
+         */
+        void discardEnteredName() {
+            mEnteredName = null;
+        }
+
+        /**
+         * 変更画面に最初に表示する名前を取得する
+         */
+        String getInitialName(FolderNode holder) {
+            return mEnteredName != null ? mEnteredName : holder.getName();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(POSITION_KEY, mPosition);
+            outState.putString(ENTERED_NAME_KEY, mEnteredName);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            mPosition = savedState.getInt(POSITION_KEY, AdapterView.INVALID_POSITION);
+            mEnteredName = savedState.getString(ENTERED_NAME_KEY);
+        }
+    }
 }
